The cover flow exposes the reflection ratio and gap only through getters, fixed at 0.4 and 20, so a screen has no way to change them. Reflections can be switched on only by writing the public field, and that write does nothing to items already on screen. Screens need to turn reflections on or off and tune their size and gap at runtime. A change should show up on the visible items straight away. Nonsensical values should be refused instead of being handed to the adapter. Existing readers of the field and getters must keep working unchanged.

The class keeps three reflection settings: the public field `reflectionEnabled`, defaulting to false, and the private fields `reflectionRatio` at 0.4f and `reflectionGap` at 20. The transformation code never reads them. They are there for the adapter, which, as I know of the program, casts its parent to the flow and reads `reflectionEnabled` directly and the other two through `getReflectionRatio` and `getReflectionGap` while it builds each item. The header comment says as much: the reflection values are only read here through their getters.

That leaves two gaps. The ratio and the gap have no setters at all. Whatever a screen wants, it gets a reflection 0.4 of the item with a 20 pixel gap. The enabled flag can be written, but only as a bare field. Because the adapter takes these values when it builds an item, writing the field after the flow has items leaves the visible ones as they were. They probably change only when the Gallery next asks the adapter for fresh views, which may be at some arbitrary later scroll or layout.

What I want is a proper setter for each of the three values. Each setter stores the value and makes the visible items reflect it at once. I also want the two numeric setters to reject values that cannot mean anything. Every other setter in the class is a plain assignment, or in setUnselectedAlpha a super call and an assignment, but those values are used only inside the transformation, which recomputes on every draw. The reflection values differ because they are baked into each item when it is built. That is why these setters need the extra step of asking for a rebuild.

For the rebuild I ask the adapter to say its data changed. `getAdapter()` on the Gallery returns a `SpinnerAdapter`, which has no notify method of its own, so I check for `BaseAdapter` and call `notifyDataSetChanged` on it. The Gallery observes its adapter, so this probably leads to a new layout in which it asks the adapter for fresh views instead of reusing its cached children. The adapter then reads the new values through the same getters as today. Whether Gallery really passes no recycled view after a data change is something I still have to check on a device. The adapter would ignore such a view anyway only if it builds a fresh container each time. An adapter that is not a `BaseAdapter` cannot be told, so its items pick the values up only when they are next built. I say so in the comment on the private helper `rebuildItems`, which all three setters share.

I considered two alternatives. One is calling `requestLayout` or `invalidate` on the flow. That would redraw the existing children, but the reflection lives inside each child, so they would simply redraw the old reflection. The other is reaching into each child and changing its reflection in place. That would mean calling into `ReflectionContainer` with methods I have no grounds to assume exist. Notifying the adapter relies only on platform classes and on the adapter's existing habit of reading the flow's values.

`reflectionEnabled` stays a public field, because the adapter reads it that way and the field must keep compiling for it. I add `isReflectionEnabled` beside it, give the field a comment saying a direct write does not rebuild items, and point readers at `setReflectionEnabled`. That setter returns early when the value is unchanged. Otherwise it stores the value and rebuilds. Calling it with the current value should not throw the whole flow back through a layout.

`setReflectionRatio` accepts values above 0 and at most 1. The check is written as a negation of the accepted range, `!(reflectionRatio > 0 && reflectionRatio <= 1)`, so that NaN fails it as well. A plain pair of less-than and greater-than tests would let NaN through. I reject 0 rather than accept it. A reflection of zero size is probably a zero-height bitmap for the adapter, and the way to have no reflection is `setReflectionEnabled(false)`. I cap the ratio at 1 on the reading that the reflection is drawn from the item itself, so it can hardly be larger than the item. That reading is probable rather than certain, which is why the comment says "how much of an item" and nothing stronger. `setReflectionGap` accepts any non-negative int and throws on a negative one. Both throw `IllegalArgumentException` with the offending value in the message.

The ratio and gap setters also return early on an unchanged value. After storing a new one, they rebuild only while reflections are enabled. When reflections are off, the adapter probably builds items without reading the ratio or gap. Rebuilding would then change nothing on screen, and it would still cost every view. The stored value is picked up when reflections are switched on, because that switch rebuilds everything.

Some examples. Today a screen that wants a smaller reflection cannot have one: `getReflectionRatio()` returns 0.4f for the life of the flow. After the change, with reflections on and a `BaseAdapter` attached, `setReflectionRatio(0.25f)` stores 0.25f and notifies the adapter once. The next build reads 0.25f. If reflections are off, the same call stores 0.25f and notifies nobody. `setReflectionGap(-5)` throws with the message "reflectionGap must not be negative: -5" and leaves the gap at 20. `setReflectionRatio(1.5f)` throws with "reflectionRatio must be above 0 and at most 1: 1.5" and leaves 0.4f.

Nothing callers do today changes. Constructing the flow still gives reflections off, a ratio of 0.4f and a gap of 20. The getters keep their names and return types, and the field keeps its name, type and visibility. The two screens that configure the flow call only the alpha, saturation, scale, rotation, gravity and distance setters. None of those is touched, and neither is `getChildStaticTransformation`.

Two comments become false and need mending. The header's closing sentence about the reflection values only being read here through their getters is no longer the whole story. It should say the values are not used by the transformation, that the adapter reads them through the getters, and that the setters ask for a rebuild. The class javadoc gains a sentence saying the reflection settings are held here for the adapter. The three reflection fields get short comments stating their accepted ranges.

The new imports are `android.widget.BaseAdapter` and `android.widget.SpinnerAdapter`. Both come from the same platform package as the `Gallery` import already in the file, and I place them around that line in alphabetical order.

The setters are meant for the UI thread, like every other call on a view. `notifyDataSetChanged` leads to a layout, and the Gallery does not expect that from another thread. I do not add a check for this, since none of the existing setters have one.

A test should attach a small `BaseAdapter` with a registered `DataSetObserver` that counts `onChanged` calls. The test should pin down several things. Switching reflections on notifies once, and switching them on again notifies nothing. A new ratio or gap notifies only while reflections are on. An unchanged value never notifies. Zero, NaN and 1.5 are rejected for the ratio, while 1 is accepted. -1 is rejected for the gap, while 0 is accepted. A rejected value leaves the getter returning the old one.

@@ -3,7 +3,8 @@
  * saturation, a Y rotation and a scale, each interpolated from 1 at the centre towards its
  * unselected value at the action distance. The work happens in getChildStaticTransformation, which
  * Gallery calls for each child while drawing once static transformations are enabled. The
- * reflection values are only read here through their getters.
+ * reflection values are not used here: the adapter reads them through the getters when it builds
+ * each item, so their setters ask the adapter to build the items again whenever one changes.
  */
 package com.lanleren.food.pikafood.api.coverflow;
 
@@ -14,18 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import unnamed.ReflectionContainer;
 
 /**
  * A Gallery drawn as a cover flow: each item (a ReflectionContainer from a CoverFlowAdapter) fades,
- * loses saturation, turns and shrinks the further it is from the centre.
+ * loses saturation, turns and shrinks the further it is from the centre. The reflection settings are
+ * held here for the adapter, which reads them while building each item.
  */
 public class OfferCoverFlow extends Gallery {
 
+    /**
+     * Whether items get a reflection. Kept public because the adapter reads it directly; writing it
+     * directly does not rebuild items already shown, so prefer setReflectionEnabled.
+     */
     public boolean reflectionEnabled = false;
+    /**
+     * How much of an item the reflection takes, above 0 and at most 1.
+     */
     private float reflectionRatio = 0.4f;
+    /**
+     * The gap in pixels between an item and its reflection, never negative.
+     */
     private int reflectionGap = 20;
     private float unselectedAlpha = 1.0f;
     private float unselectedSaturation = 1.0f;
@@ -50,12 +64,66 @@
         setStaticTransformationsEnabled(true);
     }
 
+    public boolean isReflectionEnabled() {
+        return reflectionEnabled;
+    }
+
+    /**
+     * Turns reflections on or off; items already shown are built again so that they match.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        if (this.reflectionEnabled == reflectionEnabled) {
+            return;
+        }
+        this.reflectionEnabled = reflectionEnabled;
+        rebuildItems();
+    }
+
     public float getReflectionRatio() {
         return reflectionRatio;
     }
 
+    /**
+     * Sets how much of an item the reflection takes. While reflections are on, items already shown
+     * are built again; otherwise the value waits until they are switched on.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(reflectionRatio > 0 && reflectionRatio <= 1)) {
+            throw new IllegalArgumentException("reflectionRatio must be above 0 and at most 1: " + reflectionRatio);
+        }
+        if (this.reflectionRatio == reflectionRatio) {
+            return;
+        }
+        this.reflectionRatio = reflectionRatio;
+        if (reflectionEnabled) {
+            rebuildItems();
+        }
+    }
+
     public int getReflectionGap() {
         return reflectionGap;
+    }
+
+    /**
+     * Sets the gap in pixels between an item and its reflection. While reflections are on, items
+     * already shown are built again; otherwise the value waits until they are switched on.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setReflectionGap(int reflectionGap) {
+        if (reflectionGap < 0) {
+            throw new IllegalArgumentException("reflectionGap must not be negative: " + reflectionGap);
+        }
+        if (this.reflectionGap == reflectionGap) {
+            return;
+        }
+        this.reflectionGap = reflectionGap;
+        if (reflectionEnabled) {
+            rebuildItems();
+        }
     }
 
     @Override
@@ -90,6 +158,18 @@
      */
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
+    }
+
+    /**
+     * Asks the adapter to build every item again, since each item takes the reflection values when
+     * it is built. Adapters that are not a BaseAdapter cannot be told, so their items only pick the
+     * new values up when they are next built.
+     */
+    private void rebuildItems() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
